Several consumers can register result handlers on one BarcodeScannerFrameHandler, but they all share a single barcode filter and a single scanning interval. A filter meant for one consumer hides barcodes from the others, and one successful scan pauses every handler for the same time.

A caller should be able to register a handler with its own filter and its own interval in milliseconds, independent of the shared settings and of other handlers. Registering a handler again should replace its settings and keep its position. Handlers registered the way they are today must see the same results at the same times.

handleFrame makes one decision for everybody. It asks successFrameDebouncer whether to skip, scans the image, runs the one barcodeFilter through applyFilter, activates the debouncer if barcodes remain, and hands that one result to every handler. Nothing in this sequence knows which handler wants what, because handlers is a plain LinkedHashSet that carries no settings.

That is a real limit, because a frame handler is meant to be shared. BarcodeAutoSnappingController, for instance, adds its own result handler to the frame handler it is given, so an application handler on the same instance lives with the same filter and pause. If the application narrows the filter for its own list, auto snapping stops seeing the rejected barcodes too. If it wants a short interval for itself, every other handler is called more often as well.

Take a shared interval of 2000 ms and a shared filter that accepts only barcode A, while a second handler cares about barcode B. At 0 ms a frame shows both. Today applyFilter leaves [A], the debouncer is activated, and both handlers receive [A], so the second handler never learns about B. At 500 ms another frame shows B. shouldSkip presumably answers true, handleFrame returns false, and nobody is called.

With the new lines, the second handler is registered with a filter that accepts B and an interval of 300 ms. At 0 ms sharedResult holds [A] and ownResults holds [B] for its schedule, so each handler gets what it asked for. At 500 ms the shared schedule is not due, so sharedResult is null, but the second handler's schedule is due. The frame is scanned, only the second handler is called, and it receives [B].

One alternative is for callers to create a second BarcodeScannerFrameHandler. That would scan the same image twice whenever both are due. Another is for each handler to filter inside handle, but that cannot bring back barcodes the shared filter has already dropped, nor frames the shared debouncer has already skipped. The decision has to be made before the result is narrowed, which means inside handleFrame, around a single scan.

I therefore turn handlers into a LinkedHashMap from handler to an optional HandlerSchedule, which holds a filter and a SuccessFrameDebouncer of its own. A null value means the shared schedule, and that is what the one-argument addResultHandler stores. The schedule reuses the existing debouncer class, so a private interval works by the same rule as the shared one. Settings are fully independent: the shared filter is not applied on top of a private one, since combining them would bring back the interference I want to remove. A null private filter accepts every barcode.

The map also settles what happens when a handler is added again. Today the second call has no effect. Writing an existing key into a LinkedHashMap keeps its position, so a repeated one-argument call still changes nothing for a shared handler. For a handler with its own schedule, the latest registration wins, which is also how a caller changes the interval later. The replacement starts with a fresh debouncer, so the next frame is probably scanned for it at once.

The skip condition needs care. A frame may now be skipped only when the shared schedule is pausing and no private schedule is due. I keep the shared schedule counting even when no handler uses it, because today a frame is scanned and the debouncer activated regardless of whether any handler is registered. Without private schedules, findDueSchedules returns an empty list and the condition reduces to the current shouldSkip check.

Filtering and activation move together into prepareResult, which is called once per due schedule on the same raw result. This preserves the rule that a frame whose barcodes were all rejected does not start a pause, but now the rule holds per schedule. It also isolates errors: applyFilter turns an exception from a filter into a failed result, so if a private filter throws, only its own handler receives the UnknownError and only its debouncer stays inactive. Scanner failures still pass through and reach every handler whose schedule is due.

Locking stays as it is in the places that matter. Scanning happens outside the handlers lock, so a handler can be removed while a scan is running. If I took a snapshot of handlers before the scan and notified from it, a removed handler could still be called afterwards. So I collect only the due schedules in advance, and notifyHandlers still walks the live map under its lock. A private handler added during the scan has no entry in ownResults and simply waits for the next frame. A shared handler added at that moment still receives the result, as it does now.

Walking the live collection also keeps an existing restriction: a handler that removes itself from inside handle modifies the collection being iterated. That is true with the set and stays true with the map, and I leave it out of this work. HandlerSchedule has no equals of its own, so looking it up in ownResults goes by identity, and a schedule replaced during a scan cannot be confused with its successor.

There is a cost that callers should know about. A short private interval keeps the scanner working while the shared schedule pauses, so the camera pipeline does more work than before. That is inherent in the request, and it only happens when someone registers such a handler. The return value follows the same pattern: the frame counts as handled if any handler that was actually called returned true. I pass the interval to SuccessFrameDebouncer without checking it; how that class treats zero or negative values still has to be checked.

Tests should use a fake scanner that counts its runs. They should pin down that two handlers with different filters receive different barcodes from one scan, that a private handler is called while the shared schedule pauses, and that the shared handler is not. They should also show that a throwing private filter leaves the shared result successful, and that adding a handler again keeps the calling order. A last case should register only shared handlers and confirm that a paused frame returns false without a scan.

@@ -1,8 +1,11 @@
 /*
  * Runs a BarcodeScanner on camera preview frames and reports each outcome to the registered result
- * handlers. handleFrame first asks the debouncer whether to skip the frame. If not, it scans the
- * frame's image and drops any barcodes the optional filter rejects. When barcodes remain, it
- * activates the debouncer, whose shouldSkip check then decides which later frames are skipped.
+ * handlers. A handler follows either the shared schedule, made of the barcode filter and scanning
+ * interval of this class, or a schedule of its own that was given at registration. handleFrame first
+ * asks the debouncer of each schedule whether to skip the frame, and scans the frame's image once if
+ * any schedule is due. Each due schedule then drops the barcodes its optional filter rejects. When
+ * barcodes remain, it activates its debouncer, whose shouldSkip check then decides which later
+ * frames are skipped for that schedule.
  * Frames are processed under the instance lock, while handler registration and notification share
  * the handler set's lock.
  */
@@ -22,9 +25,10 @@
 ) : FrameProcessor() {
 
   /**
-   * LinkedHashSet keeps handlers in registration order and ignores a handler added twice.
+   * LinkedHashMap keeps handlers in registration order, and a handler added twice keeps its first
+   * position. A null value means that the handler follows the shared schedule.
    */
-  private val handlers = LinkedHashSet<ResultHandler>()
+  private val handlers = LinkedHashMap<ResultHandler, HandlerSchedule?>()
   private val logger: Logger = LoggerProvider.getLogger()
   internal val sapManager: SapManager = LicenseManager.sapManager()
   private var barcodeFilter: IBarcodeFilter? = null
@@ -47,8 +51,26 @@
   }
 
   fun addResultHandler(handler: ResultHandler) {
-    synchronized(handlers) { handlers.add(handler) }
+    synchronized(handlers) { handlers[handler] = null }
   }
+
+  /**
+   * Adds a handler with its own filter and scanning interval. Neither [setBarcodeFilter] nor
+   * [scanningInterval] affects it, and its successful scans do not pause other handlers. A null
+   * filter accepts every barcode. Adding a handler again replaces its filter and interval.
+   */
+  fun addResultHandler(handler: ResultHandler, filter: IBarcodeFilter?, scanningIntervalInMs: Long) {
+    val schedule = HandlerSchedule(filter, SuccessFrameDebouncer(scanningIntervalInMs))
+    synchronized(handlers) { handlers[handler] = schedule }
+  }
+
+  /**
+   * Filter and debouncer of a single handler. Instances are compared by identity.
+   */
+  private class HandlerSchedule(
+    val filter: IBarcodeFilter?,
+    val debouncer: SuccessFrameDebouncer
+  )
 
   fun removeResultHandler(handler: ResultHandler) {
     synchronized(handlers) { handlers.remove(handler) }
@@ -67,25 +89,48 @@
 
   override fun handleFrame(previewFrame: ScanCallback): Boolean = synchronized(this) {
     logger.logMethod()
-    // A skipped frame returns false, so no handler sees it.
-    if (successFrameDebouncer.shouldSkip()) return false
+    val isSharedScheduleDue = !successFrameDebouncer.shouldSkip()
+    val dueSchedules = findDueSchedules()
+    // A skipped frame returns false, so no handler sees it. The shared schedule counts as due even
+    // when no handler follows it.
+    if (!isSharedScheduleDue && dueSchedules.isEmpty()) return false
 
     val rawResult = launchFrameScanning(previewFrame)
-    val result = applyFilter(rawResult)
+    val sharedResult =
+      if (isSharedScheduleDue) prepareResult(rawResult, barcodeFilter, successFrameDebouncer) else null
+    val ownResults = dueSchedules.associateWith { prepareResult(rawResult, it.filter, it.debouncer) }
+
+    notifyHandlers(sharedResult, ownResults, previewFrame)
+  }
+
+  private fun findDueSchedules(): List<HandlerSchedule> = synchronized(handlers) {
+    handlers.values.filterNotNull().filterNot { it.debouncer.shouldSkip() }
+  }
+
+  /**
+   * Filters the scanner's result for one schedule and activates the debouncer of that schedule when
+   * barcodes remain.
+   */
+  private fun prepareResult(
+    rawResult: Result<BarcodeScannerResult>,
+    filter: IBarcodeFilter?,
+    debouncer: SuccessFrameDebouncer
+  ): Result<BarcodeScannerResult> {
+    val result = applyFilter(rawResult, filter)
 
     if (result is Result.Success) {
       try {
         // The check runs after filtering, so a frame whose barcodes were all rejected does not
         // activate the debouncer.
         if (result.data.barcodes.isNotEmpty()) {
-          successFrameDebouncer.activate()
+          debouncer.activate()
         }
       } catch (e: Throwable) {
         // Errors here are ignored; the handlers are notified either way
       }
     }
 
-    notifyHandlers(result, previewFrame)
+    return result
   }
 
   private fun launchFrameScanning(previewFrame: ScanCallback): Result<BarcodeScannerResult> = barcodeScanner.run(previewFrame.image)
@@ -95,10 +140,12 @@
    * keeps the result as is; otherwise only barcodes the filter accepts remain. A thrown
    * Result.Failure becomes the returned result, and any other exception becomes an UnknownError.
    */
-  private fun applyFilter(result: Result<BarcodeScannerResult>): Result<BarcodeScannerResult> = when (result) {
+  private fun applyFilter(
+    result: Result<BarcodeScannerResult>,
+    filter: IBarcodeFilter?
+  ): Result<BarcodeScannerResult> = when (result) {
     is Result.Success -> try {
       val scanResult = result.data
-      val filter = barcodeFilter
       if (scanResult.barcodes.isEmpty() || filter == null) {
         Result.Success(scanResult)
       } else {
@@ -112,12 +159,18 @@
     else -> result
   }
 
-  private fun notifyHandlers(result: Result<BarcodeScannerResult>, frame: ScanCallback): Boolean = processResult {
+  private fun notifyHandlers(
+    sharedResult: Result<BarcodeScannerResult>?,
+    ownResults: Map<HandlerSchedule, Result<BarcodeScannerResult>>,
+    frame: ScanCallback
+  ): Boolean = processResult {
     synchronized(handlers) {
       var handled = false
-      for (handler in handlers) {
-        // The eager `or` calls every handler even after one returns true, and the frame counts as
-        // handled if any handler returned true.
+      for ((handler, schedule) in handlers) {
+        // No result means that the handler's schedule was not due for this frame.
+        val result = (if (schedule == null) sharedResult else ownResults[schedule]) ?: continue
+        // The eager `or` calls every due handler even after one returns true, and the frame counts
+        // as handled if any handler returned true.
         handled = handled or handler.handle(result, frame)
       }
       handled
